On the result card, a clock-in and a clock-out show the same tick. Only the colours and a word tell them apart, and since those colours are green and red, a person who confuses the two has little to go on. Someone glancing at the terminal should recognise from the shape of the symbol alone whether they have just come in or gone out. The error card should keep an exclamation mark. All three symbols should look the same on every device, whatever fonts it has. Labels, colours and the way the screen is called stay unchanged.

The card chooses four things from `tipo`: the gradient colours, the accent, the symbol and the label. For `TipoResultado.ENTRADA` and `TipoResultado.SALIDA` the third is the same string, "✓". The large symbol is the first thing in the column, yet it says only that something was accepted, not which way the person went. The comment beside the branches admits as much: only the colours and the label tell the two apart.

That matters because the accents are `verde` and `rojo`. Green against red is the pair most often confused by people with a colour vision deficiency, and probably also the pair that suffers on a washed-out wall screen. What remains is the word "entrada" or "salida", which has to be read rather than recognised. Somebody who clocks out by mistake on arriving should notice at once.

A second weakness sits in the same place. The symbol is a character drawn by `Text`, so its look depends on whichever font on the device supplies that glyph. "!" is safe everywhere, but the tick is often taken from a fallback font, with its own weight and proportions. The two symbols therefore need not look like one set, and I can't control that from here.

The smallest remedy would be to swap the strings for arrows such as "→" and "←". I decide against it. A bare arrow is ambiguous without something to enter or leave, and the glyph would still come from whatever font is available. An icon library would supply suitable shapes, but it is a dependency this file doesn't use, and I'd rather not bring one in for three symbols.

So I draw them. Entry and exit share a doorway, open on its left side, and an arrow either runs into it or comes out of it. Keeping the doorway fixed and reversing only the arrow makes the direction the single difference, which is exactly the information the symbol should carry. The error symbol becomes a drawn exclamation mark, a stem and a dot, so that all three have the same stroke and none depends on a font.

`Datos` already carries the values that vary by type, so the drawing belongs there. I change `icono` from `String` to a function that draws on a `DrawScope` in a given colour, and each branch names its own. The `when` remains the only place that decides by type, and I avoid a second one inside the drawing code. A useful side effect is that `icono` and `titulo` no longer share a type, so swapping those two fields by accident would stop compiling. The comment warning about that hazard becomes false, and I shorten it.

The drawings use a 24-unit grid scaled to the canvas, so the coordinates stay small and readable. On a 72 dp canvas one unit is 3 dp, and the stroke of 2 units is 6 dp wide. The doorway goes from x 14 to x 20 and from y 3 to y 21, that is, from 42 to 60 dp across and from 9 to 63 dp down. Round caps and joins keep the corners soft at that width.

Take `TipoResultado.ENTRADA`. Today the card shows "✓" in `verde`. With the new drawing the arrow starts at x 3 and ends at x 15, so its tip lies at 45 dp, just past the open edge of the doorway at 42 dp, with the barbs reaching back to 30 dp. It reads as going in. The colour is still `verde` and the label is still "entrada".

For `TipoResultado.SALIDA` today's symbol is again "✓", now in `rojo`. In the new version the same line runs the other way: the tail is at 45 dp, inside the doorway, the tip is at 9 dp, and the barbs open towards 24 dp. In greyscale the two cards now differ in shape, which they did not before. The error stem runs from 12 to 42 dp, and the dot is centred at 57 dp with a radius of 4.5 dp, which leaves a clear gap even after the round end of the stem.

There are a few consequences to accept. The old symbol was sized at 72 sp and so grew with the system font scale, while the new one is a fixed 72 dp. For a pictogram I think that is right, but the text beneath it may move by a few dp, because a line of text and a square canvas don't have the same height. The canvas also adds nothing for a screen reader. I leave it that way because the label in `titulo` already states the result, and a second description would just repeat it.

Nothing changes for callers. `ResultadoScreen` keeps its three parameters, and both the holder and the drawing functions are private. The `when` is still exhaustive, so a new kind of result would have to be given a drawing before the code compiles. The drawing code doesn't mirror itself in right-to-left layouts, and I leave that alone: doorway and arrow belong together, so the meaning holds either way.

A test should pin the distinction and not the coordinates. Rendering the card for entry and for exit, converting both captures to greyscale and checking that the symbol areas differ would protect the actual purpose. A simpler check is that no node with the text "✓" remains while the labels are still found. A screenshot of the error card would confirm that it still reads as an exclamation mark. I'd also look at all three once on a low-density screen, where a 6 dp stroke has the fewest pixels to work with.

@@ -9,6 +9,7 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -27,22 +29,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 @Composable
 fun ResultadoScreen(tipo: TipoResultado, nombre: String, hora: String) {
-    // Destructuring follows the field order of Datos (fondo, acento, icono, titulo). icono and
-    // titulo are both String, so reordering them in Datos would swap them with no compile error.
+    // Destructuring follows the field order of Datos (fondo, acento, icono, titulo).
     val (fondo, acento, icono, titulo) = when (tipo) {
-        // ENTRADA and SALIDA both use the "✓" symbol, so only the colours and the label tell them
-        // apart; ERROR uses "!".
-        TipoResultado.ENTRADA -> Datos(listOf(verdeBg, Color(0xFFD1FAE5)), verde, "✓", "entrada")
-        TipoResultado.SALIDA  -> Datos(listOf(rojoBg,  rojoBorde), rojo,  "✓", "salida")
-        TipoResultado.ERROR   -> Datos(listOf(Color(0xFFFFFBEB), Color(0xFFFEF3C7)), ambar, "!", "error")
+        // ENTRADA and SALIDA share the doorway and differ in the way the arrow points, so they can
+        // be told apart without relying on colour; ERROR is an exclamation mark.
+        TipoResultado.ENTRADA -> Datos(listOf(verdeBg, Color(0xFFD1FAE5)), verde, DrawScope::dibujarEntrada, "entrada")
+        TipoResultado.SALIDA  -> Datos(listOf(rojoBg,  rojoBorde), rojo,  DrawScope::dibujarSalida, "salida")
+        TipoResultado.ERROR   -> Datos(listOf(Color(0xFFFFFBEB), Color(0xFFFEF3C7)), ambar, DrawScope::dibujarError, "error")
     }
 
     // Barra que se vacía en 3,5 s
@@ -66,7 +73,9 @@
             verticalArrangement = Arrangement.Top
         ) {
             // Icono grande
-            Text(icono, color = acento, fontSize = 72.sp)
+            Canvas(Modifier.size(72.dp)) {
+                icono(acento)
+            }
 
             Spacer(Modifier.height(12.dp))
 
@@ -118,4 +127,60 @@
  * Holds the four values that vary by result type; each branch above gives fondo two colours, which
  * the outer Box turns into a linear gradient.
  */
-private data class Datos(val fondo: List<Color>, val acento: Color, val icono: String, val titulo: String)
+private data class Datos(
+    val fondo: List<Color>,
+    val acento: Color,
+    val icono: DrawScope.(Color) -> Unit,
+    val titulo: String
+)
+
+// The symbols are laid out on a square grid of this many units, scaled to the canvas.
+private const val CUADRICULA = 24f
+
+// Stroke width, in grid units.
+private const val TRAZO = 2f
+
+/** Arrow running into the doorway. */
+private fun DrawScope.dibujarEntrada(color: Color) {
+    dibujarPuerta(color)
+    dibujarFlecha(color, cola = 3f, punta = 15f)
+}
+
+/** Arrow coming out of the same doorway. */
+private fun DrawScope.dibujarSalida(color: Color) {
+    dibujarPuerta(color)
+    dibujarFlecha(color, cola = 15f, punta = 3f)
+}
+
+/** Exclamation mark: a stem with a dot below it. */
+private fun DrawScope.dibujarError(color: Color) {
+    val escala = size.minDimension / CUADRICULA
+    trazar(color, 12f to 4f, 12f to 14f)
+    drawCircle(color, radius = 1.5f * escala, center = Offset(12f * escala, 19f * escala))
+}
+
+/** Doorway, open on its left side. */
+private fun DrawScope.dibujarPuerta(color: Color) {
+    trazar(color, 14f to 3f, 20f to 3f, 20f to 21f, 14f to 21f)
+}
+
+/** Horizontal arrow at mid-height; it points right or left depending on where punta lies. */
+private fun DrawScope.dibujarFlecha(color: Color, cola: Float, punta: Float) {
+    val aleta = if (punta > cola) punta - 5f else punta + 5f
+    trazar(color, cola to 12f, punta to 12f)
+    trazar(color, aleta to 7f, punta to 12f, aleta to 17f)
+}
+
+/** Joins the given grid points with one rounded stroke. */
+private fun DrawScope.trazar(color: Color, vararg puntos: Pair<Float, Float>) {
+    val escala = size.minDimension / CUADRICULA
+    val camino = Path()
+    puntos.forEachIndexed { i, (x, y) ->
+        if (i == 0) camino.moveTo(x * escala, y * escala) else camino.lineTo(x * escala, y * escala)
+    }
+    drawPath(
+        camino,
+        color,
+        style = Stroke(width = TRAZO * escala, cap = StrokeCap.Round, join = StrokeJoin.Round)
+    )
+}
